When the selected instrument changes, the icon snaps from one picture to the next with no transition, which feels abrupt next to the rest of the interface. Changing the kind on an icon that is already on screen should cross-fade: the old picture fades out and shrinks slightly while the new one fades in and grows to full size. Icons set before the view is shown must still appear at once. Each icon should also look the same whichever icon was drawn before it, since right now the xylophone's round stroke caps leak into later drawings.

Today setKind stores the new kind and calls invalidate. onDraw then centres a square of side s, translates to it and dispatches on kind to one of four draw methods, with anything unknown drawn as a piano. Nothing remembers what was shown before, so the only possible change is a hard cut from one picture to the next. MainActivity builds the view and immediately calls setKind with the chosen instrument. That first call has to keep behaving as it does now, with the icon simply there. Only later changes, while the view is on screen, should animate.

For a transition, the view needs to know three things: the kind fading out, the kind fading in, and how far along the fade is. I plan to keep kind as the target, because every existing path reads it, and add previousKind plus a float transition that runs from 0, where only the old icon shows, to 1, where only the new one shows. transition starts at 1, so a view that never animates draws exactly as it does today. A ValueAnimator from 0 to 1, built once in the constructor with a short duration and a DecelerateInterpolator, writes each animated value into transition and invalidates. ValueAnimator belongs to the platform, the view already depends on the platform, and the update listener is an anonymous class, so I make no assumption about lambda support.

The fade itself is where the code steers the approach. Setting the alpha on the shared paint does not work here. Every draw method calls setColor many times, which overwrites the alpha, and some colours already carry their own alpha: the xylophone highlight is 0x33FFFFFF and the cat whiskers are 0x997B5EA7. Even if each colour had its alpha multiplied in, overlapping shapes would show through one another while translucent. The cat's ears would appear through its face circle, and the dog's muzzle would reveal the face underneath. So each icon draws into its own layer via canvas.saveLayerAlpha over the square from 0 to s, and the whole layer is composited at the fade's opacity. Inside the layer the canvas is scaled about the square's centre, so the outgoing icon shrinks while the incoming one grows.

That means onDraw has to draw two icons in the same frame, and the shared Paint is where this gets tricky. The current comments admit that paint settings carry over between methods, and the mallet comment says outright that the round cap set in drawXylophone stays on the paint for later draws. Today that leak already shows up across frames: once a xylophone has been drawn, the piano dividers, the cat's mouth and whiskers and the dog's mouth all get round caps, and before that they had butt caps. With two icons per frame the leak would also vary with the direction of the transition. To fix this I move the dispatch into a drawKind method that first resets the paint to FILL, Paint.Cap.BUTT and a zero stroke width, and only then picks the draw method. Every stroke in the four methods sets its own width before use, so resetting the width changes no drawing. Resetting the cap restores the butt ends the other icons had before any xylophone was shown. Resetting the style keeps the promise that drawCat can start filling its ears without setting a style.

onDraw keeps its zero-size early return, save, translate and restore. Between translate and restore, a transition below 1 draws previousKind at opacity 1 − transition and scale 1 − 0.2·transition, then kind at opacity transition and scale 0.8 + 0.2·transition, each through a small drawFaded helper. At transition 1 it calls drawKind directly, with no layer, so the steady state costs no more than it does now. drawFaded rounds 255 times the opacity to an int alpha and skips the layer altogether when that comes to 0.

Here are some example values. With s = 100 and transition at 0.25, the old icon gets alpha round(191.25) = 191 and scale 0.95, and the new icon gets alpha round(63.75) = 64 and scale 0.85, with both scales taken about (50, 50). At 0.5 both get alpha 128 and scale 0.9. Under the present code, any setKind to a different kind gives a single frame of the new icon at full size and full opacity. Under the new code that is still true when the view has no size or no window, and otherwise that frame is a mix starting at transition 0, where the old icon alone shows at full opacity.

Deciding when not to animate matters because of the call right after construction. At that point getWidth is 0 and there is no window token, and nothing is on screen to fade from. So setKind checks getWidth, getHeight and getWindowToken. If the view is not laid out or not attached, it cancels any running animator, sets kind, forces transition to 1 and invalidates, which is exactly today's behaviour. I use getWindowToken instead of isAttachedToWindow to avoid raising the required API level.

Calling setKind with the kind already set keeps its current effect, a plain invalidate. It also leaves a running transition alone, so tapping the same instrument twice does not restart the fade.

A change that arrives mid-transition needs a rule. I take the simple one: the icon that was fading in becomes the one fading out, and the fade restarts from 0. Going from A to B and then choosing C halfway through makes B jump from half opacity back to full as the outgoing icon, and A vanishes. That jump is brief and easy to follow, whereas tracking three icons would complicate both the drawing and the state. I cancel the animator before starting it again and set transition to 0 myself, so the restart does not depend on how start treats an animator that is already running.

Detaching is the other lifecycle edge. An animator left running on a detached view keeps posting invalidations to nothing, and a reattached view could come back mid-fade. onDetachedFromWindow therefore ends the animator and sets transition to 1 explicitly, so a reattached view shows only the current kind. The explicit assignment means I do not rely on whether end() fires a final update on an animator that never started.

A few details stay as they are. The kind constants and setKind's signature do not change, so MainActivity and the kind checks in AnimalSounds compile and behave as before, and unknown kinds still fall back to the piano inside drawKind. The layer bounds are the square from 0 to s, which every icon already stays within. The piano spans 0.06s to 0.94s and the mallet starts at 0.70s, 0.14s, so clipping to the layer removes nothing. saveLayerAlpha with four floats and an int requires API 21, which I expect the app already targets, but that still has to be checked.

Some comments become false and need updating. The class header's claim that paint settings carry over between methods is replaced by a description of the fade and of drawKind resetting the paint. The mallet comment now says the round cap lasts only until the next reset.

A test should pin down that setKind on a fresh, unattached view leaves transition at 1 and draws only the new kind. It should check that setKind with the current kind neither starts nor restarts the animator, and that a different kind on an attached, sized view starts the animator with transition at 0. The drawFaded arithmetic should be checked at 0.25 and 0.5 against the values above. Detaching mid-transition should leave transition at 1. Finally, drawing the piano after the xylophone should produce butt caps on its divider lines, the same as drawing it first.

@@ -1,13 +1,17 @@
 /*
  * Paints a square icon for one of four instrument kinds chosen through setKind, with any unknown
- * kind drawn as a piano. onDraw centres a square of side s = min(width, height) and each draw
- * method places its shapes as fractions of s. For a 200 by 100 view, s is 100 and the icon is
- * shifted 50 right. All draw methods share one Paint, RectF and Path, so paint settings carry over
- * between them. Every method leaves the style at FILL, which is why drawCat can start filling ears
- * without setting a style.
+ * kind drawn as a piano. When the kind changes on a view that is already laid out and attached,
+ * the old icon fades out and shrinks while the new one fades in and grows to full size. onDraw
+ * centres a square of side s = min(width, height) and each draw method places its shapes as
+ * fractions of s. For a 200 by 100 view, s is 100 and the icon is shifted 50 right. All draw
+ * methods share one Paint, RectF and Path. Because a transition draws two icons in one frame,
+ * drawKind resets the paint's style, stroke cap and stroke width before each icon, so no icon
+ * depends on what was drawn before it. The reset style is FILL, which is why drawCat can start
+ * filling ears without setting a style.
  */
 package com.dallanix.shpiano;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 final class InstrumentIconView extends View {
     static final int PIANO = 0;
@@ -27,13 +32,64 @@
     private final Path path = new Path();
     private int kind;
 
+    private static final long TRANSITION_MS = 220L;
+    // The size, as a fraction of s, of an icon at the invisible end of a transition.
+    private static final float MIN_SCALE = 0.8f;
+
+    // The kind being faded out during a transition, and how far the transition has run, from 0
+    // (only the old icon) to 1 (only the new icon).
+    private int previousKind;
+    private float transition = 1f;
+    private final ValueAnimator animator;
+
     InstrumentIconView(Context context) {
         super(context);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     void setKind(int nextKind) {
+        if (nextKind == kind) {
+            // Choosing the kind already shown, or already fading in, keeps any running
+            // transition going.
+            invalidate();
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0 || getWindowToken() == null) {
+            // Before the view is laid out and attached there is nothing on screen to fade from,
+            // so the new icon simply replaces the old one, as the first setKind after
+            // construction needs.
+            animator.cancel();
+            kind = nextKind;
+            transition = 1f;
+            invalidate();
+            return;
+        }
+        // If a transition is already running, the icon that was fading in becomes the one that
+        // fades out, and the fade starts over.
+        animator.cancel();
+        previousKind = kind;
         kind = nextKind;
+        transition = 0f;
+        animator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot animate, so any transition is finished at once and a
+        // reattached view shows only the current kind.
+        animator.end();
+        transition = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -50,16 +106,49 @@
         // leaking into later drawing on the same canvas.
         canvas.save();
         canvas.translate(left, top);
-        if (kind == XYLOPHONE) {
+        if (transition < 1f) {
+            // During a transition both icons are drawn into their own translucent layers, the
+            // outgoing one shrinking towards the centre and the incoming one growing to full size.
+            // With s = 100 and transition 0.25, the old icon gets alpha 191 at scale 0.95 and the
+            // new one alpha 64 at scale 0.85.
+            drawFaded(canvas, previousKind, s, 1f - transition,
+                    1f - (1f - MIN_SCALE) * transition);
+            drawFaded(canvas, kind, s, transition,
+                    MIN_SCALE + (1f - MIN_SCALE) * transition);
+        } else {
+            drawKind(canvas, kind, s);
+        }
+        canvas.restore();
+    }
+
+    private void drawFaded(Canvas canvas, int which, float s, float opacity, float scale) {
+        int alpha = Math.round(255f * opacity);
+        // A fully transparent icon would add nothing, so its layer is skipped.
+        if (alpha <= 0) return;
+        // The alpha is applied to a whole layer rather than to the paint, because every draw
+        // method sets its own colours, some of them translucent, and overlapping shapes such as
+        // the cat's ears under its face must not show through each other while fading.
+        int count = canvas.saveLayerAlpha(0f, 0f, s, s, alpha);
+        canvas.scale(scale, scale, s / 2f, s / 2f);
+        drawKind(canvas, which, s);
+        canvas.restoreToCount(count);
+    }
+
+    private void drawKind(Canvas canvas, int which, float s) {
+        // Resets what any draw method may leave behind, such as the xylophone's round cap, so an
+        // icon looks the same whichever icon was drawn before it in this or an earlier frame.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(0f);
+        if (which == XYLOPHONE) {
             drawXylophone(canvas, s);
-        } else if (kind == CAT) {
+        } else if (which == CAT) {
             drawCat(canvas, s);
-        } else if (kind == DOG) {
+        } else if (which == DOG) {
             drawDog(canvas, s);
         } else {
             drawPiano(canvas, s);
         }
-        canvas.restore();
     }
 
     private void drawPiano(Canvas canvas, float s) {
@@ -134,7 +223,8 @@
         }
 
         // The mallet's stick runs from upper right down to the head circle at about (0.42s,
-        // 0.58s). The round cap set here stays on the shared paint for later draws.
+        // 0.58s). The round cap set here lasts only until drawKind resets the paint before the
+        // next icon.
         paint.setColor(0xFF8A6A4B);
         paint.setStrokeWidth(s * 0.05f);
         paint.setStrokeCap(Paint.Cap.ROUND);
